A buffer can be allocated in format 1, whose 12-byte stride looks like a position plus one packed colour per vertex, but nothing in the class writes that layout. The existing vertex writers each have a fixed stride: addVertexP steps 8 bytes, addVertexPT steps 16. Filled into a format-1 buffer, vertices land at the wrong places and get no colour. Callers that want flat-coloured, untextured geometry need a way to write single coloured vertices and whole coloured quads in this layout. The quads should use the strip order the textured quads already use, so addQuads index buffers work with them. Existing output must not change.

The stride table offers five layouts: 8, 12, 16, 20 and 2 bytes. The writers cover most of them. vertexP writes two ints at a multiple of STRIDE[0], so format 0 is a bare position. putPT writes four ints at a multiple of STRIDE[2], so format 2 is position plus texture coordinate. putQuad writes format 3 at multiples of STRIDE[3]: a position at 0 and 4, four colour bytes at 8 to 11, and the texture coordinate at 12 and 16. fan and quads write format 4 as shorts. Format 1 is the only layout with no writer. Twelve bytes is exactly the position plus the colour word of format 3, so format 1 is probably meant to be position plus colour.

Because every writer fixes its own stride instead of reading the instance's stride field, no existing writer can stand in for format 1. Take addVertexP(3, x, y) on a format-1 buffer. It writes at 3 * 8 = 24, inside vertex 2, whose slot starts at 24. The colour bytes are never written. addVertexPT(3, …) writes at 48, which is vertex 4's slot, and spills a texture coordinate over the colour word. Callers therefore have no way to fill an untextured, coloured mesh.

I want two public writers. The first writes one coloured vertex at a vertex offset. The second writes a flat-coloured box from (x0, y0) to (x1, y1) as four vertices. Both follow the existing pattern: a thin public method passes the handle to a private static worker that uses data(handle). A private putPC does the per-vertex work, just as putPT does for format 2, and reads STRIDE[1] like the other workers read their own entries. The quad uses the same corner order as quadPT: (x0, y0), (x0, y1), (x1, y0), (x1, y1). That is the strip order that quads' 0 1 2, 2 1 3 pattern expects, so an index buffer from addQuads draws these quads unchanged.

The colour has to be stored the same way format 3 stores it, or the two formats would disagree about one colour word. putQuad packs ARGB into RGBA memory order: red from bits 16–23, green from 8–15, blue from 0–7, alpha from 24–31. Copying those four lines into putPC would duplicate the packing, so I move them into a small putColor helper that takes the byte position. putQuad calls it at at + 8 and putPC does the same. putQuad writes identical bytes to identical positions, so SpriteBatch tiles and figure parts come out exactly as before. The RGBA comment moves onto the helper.

Here is an example. addVertexPC(3, 0x10000, 0x20000, 0xFF112233) on a format-1 buffer writes 0x10000 at byte 36, 0x20000 at byte 40, and the bytes 0x11, 0x22, 0x33, 0xFF at 44 through 47. That fills vertex 3's slot from 36 to 47 and touches nothing else. addQuadPC(0, 0, 0, 0x40000, 0x10000, 0x80FF0000) writes four vertices at bytes 0, 12, 24 and 36. Their positions are (0,0), (0,0x10000), (0x40000,0) and (0x40000,0x10000), and each colour word is 0xFF, 0x00, 0x00, 0x80.

Edge cases follow the other writers. There is no bounds or format check, so writing past the allocated size throws from ByteBuffer's absolute put just as addVertexPT does today. Writing format-1 vertices into a buffer allocated in another format misplaces them, as any mismatched writer already does. A negative argb is fine: the shifts and byte casts only keep the low bits of each channel, and alpha uses the unsigned shift already in putQuad. getBounds reads positions at first * stride with the instance's stride, so it works on format-1 buffers without change. isCompatible compares raw bytes and needs nothing either. The allocate comment gains a sentence naming the writers for format 1, so readers can find them.

A test should pin down the exact byte layout of one coloured vertex at a non-zero offset, including the RGBA order and alpha 0xFF for a -1 colour. It should check the strip order of the four quad corners at offset times 12. It should also check that bytes just outside the written slot stay zero. The existing addQuadPCTxSAT case with colour -1 should keep passing untouched, which confirms the shared colour helper did not change format 3 output.

@@ -12,7 +12,8 @@
 
 	/**
 	 * format indexes STRIDE, so it must be 0 to 4. The byte size is numElements * stride; for
-	 * example, 100 elements of format 2 take 1600 bytes.
+	 * example, 100 elements of format 2 take 1600 bytes. Format 1 holds a position and an RGBA
+	 * colour per vertex; addVertexPC and addQuadPC fill it.
 	 */
 	public final void allocate(int numElements, int format) {
 		this.size = numElements;
@@ -69,6 +70,14 @@
 
 	public final void addVertexPT(int offset, int x, int y, int u, int v) {
 		vertexPT(handle, offset, x, y, u, v);
+	}
+
+	public final void addVertexPC(int offset, int x, int y, int argb) {
+		vertexPC(handle, offset, x, y, argb);
+	}
+
+	public final void addQuadPC(int offset, int x0, int y0, int x1, int y1, int argb) {
+		quadPC(handle, offset, x0, y0, x1, y1, argb);
 	}
 
 	public final void addQuadPT(int offset, int x, int y, int w, int h, int u,
@@ -182,6 +191,27 @@
 		b.putInt(at + 4, y);
 	}
 
+	private static void putPC(ByteBuffer b, int vertex, int x, int y, int argb) {
+		int at = vertex * STRIDE[1];
+		b.putInt(at, x);
+		b.putInt(at + 4, y);
+		putColor(b, at + 8, argb);
+	}
+
+	private static void vertexPC(int handle, int offset, int x, int y, int argb) {
+		putPC(data(handle), offset, x, y, argb);
+	}
+
+	/** The corners (x0, y0) to (x1, y1) in one ARGB colour, in strip order. */
+	private static void quadPC(int handle, int offset, int x0, int y0,
+			int x1, int y1, int argb) {
+		ByteBuffer b = data(handle);
+		putPC(b, offset, x0, y0, argb);
+		putPC(b, offset + 1, x0, y1, argb);
+		putPC(b, offset + 2, x1, y0, argb);
+		putPC(b, offset + 3, x1, y1, argb);
+	}
+
 	private static void putPT(ByteBuffer b, int vertex, int x, int y, int u, int v) {
 		int at = vertex * STRIDE[2];
 		b.putInt(at, x);
@@ -240,14 +270,18 @@
 			int at = (offset + i) * STRIDE[3];
 			b.putInt(at, xx * px[i] + xy * py[i] + tx);
 			b.putInt(at + 4, yx * px[i] + yy * py[i] + ty);
-			// RGBA bytes in memory order
-			b.put(at + 8, (byte) (argb >> 16));
-			b.put(at + 9, (byte) (argb >> 8));
-			b.put(at + 10, (byte) argb);
-			b.put(at + 11, (byte) (argb >>> 24));
+			putColor(b, at + 8, argb);
 			b.putInt(at + 12, pu[i]);
 			b.putInt(at + 16, pv[i]);
 		}
+	}
+
+	/** argb as RGBA bytes in memory order, from the byte position at. */
+	private static void putColor(ByteBuffer b, int at, int argb) {
+		b.put(at, (byte) (argb >> 16));
+		b.put(at + 1, (byte) (argb >> 8));
+		b.put(at + 2, (byte) argb);
+		b.put(at + 3, (byte) (argb >>> 24));
 	}
 
 	/** count indices of triangles around vertex 0: 0 1 2, 0 2 3, ... */
